The fund-flow page has three tabs, but it always opens without choosing one, so whoever links to the second or third tab can only drop the reader at the start and leave them to find it. Let the page parameters carry an optional `tabIndex`, counted from zero, that decides which tab the page opens on. If it is missing, not a whole number or outside the three tabs, the page should open on the first tab as it does today. Once the page is open, a retry or a finished load must leave the reader on the tab they are viewing.

The page parameters give this screen exactly one thing today: `parseSkipParam` reads `uCode` and stops. Nothing in the tab-building code picks a page either. `setupTabs` clears the adapter's lists, adds three fragments with the titles "title1" to "title3", notifies the adapter, and ties the tab layout to the pager. The pager therefore starts wherever a fresh pager starts, which is position 0. A `DEFAULT_INDEX` of 0 already sits in the companion object, so the idea of a starting tab has a name, but the tab code never consults it.

What is needed is small: one more optional parameter, and one place that acts on it. I read it in `parseSkipParam`, directly after `uCode` and through the same `ConvertUtils.getString` call, because that is where the page turns its parameters into fields. The name has to be agreed with whoever opens the page, so `tabIndex` becomes a constant, and its meaning (zero-based, optional) is written next to it.

The part that needs thought is when to apply the value. `setupTabs` does not run just once. The file's own summary says that `loadData` fills the tabs at once and that they are rebuilt on success, so a normal opening builds them twice. The retry listener on the empty view also calls `loadData`, which adds more rounds. If every build moved the pager to the requested tab, a reader who opened on the third tab and swiped to the first while the request was running would be thrown back to the third when the response arrived.

So the first build and the later ones need different sources. On the first build the requested index is the right answer. On any later build the right answer is the pager's current position. The adapter already tells me which case I am in: before the first build its fragment list is empty, and after it there are three entries. I check that before the lists are cleared, which avoids a separate boolean that would have to be kept in step with them.

A simpler option is to select the tab once in `onCreate`, after `loadData` returns, and leave `setupTabs` alone. That would cover the opening, but it would rest on the pager and the tab layout both holding their position through a clear, refill and re-attach. They probably do when the count stays at three, though that depends on `TabPagerAdapter` and on this particular tab layout, and would still have to be checked. Capturing the position and putting it back in the method that does the rebuilding makes the promise explicit where it could be broken.

I also considered a page-change listener that records the selected tab in a field. It is worse here, because re-attaching the tab layout may itself cause selection events, and the recorded value could then be overwritten in the middle of a rebuild. Reading `currentItem` into a local value at the top of `setupTabs` cannot be disturbed that way, and the activity does not have to keep a second copy of something the pager already knows.

The selection goes last, after `setupWithViewPager`. By then the adapter holds all three pages, so index 2 is valid, and the tab layout is attached, so it should follow the pager's move and highlight the matching title. I pass `false` for smooth scrolling, because the page should open on the requested tab and not slide across to it. When the pager is already at the wanted position, asking for it again changes nothing the reader can see.

Bad input must not hurt the page. The parameter arrives as text, so I trim it, parse it with `toIntOrNull`, and accept it only when it lies from 0 up to but not including the tab count. Anything else gives `DEFAULT_INDEX`. I prefer that to clamping: clamping 7 to the last tab would look like a deliberate choice, while the first tab is what the page shows anyway. I declare the local as `String?` because I am not certain what `ConvertUtils.getString` returns for an absent key; an empty string and a null both end at the default.

Two examples. With `tabIndex` "2", the present lines never look at the key and the page opens at position 0 under "title1"; under the new lines the first `setupTabs` moves the pager to position 2 and the reader sees "title3". With `tabIndex` "3", the present page also opens at position 0, and it still does afterwards, because 3 is outside the accepted range. An opening that carries only `uCode` resolves to 0 as well, so existing links land where they do now.

The range check needs the number of tabs, and the loop currently spells that out as `1 until 4`. Leaving a bare 4 in the loop and a 3 in the check would invite the two to drift apart when a tab is added. I introduce `TAB_COUNT` and let both use it; the loop still runs over 1, 2 and 3, so the titles stay the same. The summary at the top of the file describes the parameters and the rebuild, so it has to mention the new one and the kept position.

Recreation after a configuration change deserves a look too. The first build selects the requested tab again during `onCreate`, but the platform restores view state afterwards, and a pager with an id should then go back to its saved page. The later rebuild on success reads that restored position, not the requested one, so the reader should stay put. For that reason I add no saved state of my own.

Tests should pin down the resolving function first, since it needs no screen: "0", "1" and "2" map to themselves, " 1 " gives 1, and null, "", "abc", "1.5", "-1" and "3" all give 0. On the activity, one test should open with "2" and expect the pager at 2 after the first build. A second should then move the pager to 0, call `setupTabs` again and expect 0, because that is the case a careless version would get wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-tab fund-flow page that needs a uCode from its page parameters. onCreate sets the
- * layout, reads the parameters, builds a title bar with a search button, attaches a
- * TabPagerAdapter to the ViewPager and wires the empty view's retry listener, then calls loadData.
- * loadData fills the tabs at once and posts a request keyed by uCode. On success the tabs are
- * rebuilt, and on failure the empty view switches to its exception state.
+ * Shows a three-tab fund-flow page that needs a uCode from its page parameters and takes an
+ * optional tabIndex naming the tab to open on. onCreate sets the layout, reads the parameters,
+ * builds a title bar with a search button, attaches a TabPagerAdapter to the ViewPager and wires
+ * the empty view's retry listener, then calls loadData. loadData fills the tabs at once and posts a
+ * request keyed by uCode. On success the tabs are rebuilt with the current tab kept, and on failure
+ * the empty view switches to its exception state.
  */
 package com.jd.jr.stock.market.ui.activity
 
@@ -44,6 +45,12 @@
      */
     var uCode = ""
 
+    /**
+     * Zero-based tab the page opens on. Stays DEFAULT_INDEX unless parseSkipParam finds a usable
+     * tabIndex, and is only applied when the tabs are built for the first time.
+     */
+    private var initialTabIndex = DEFAULT_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.shhxj_market_activity_fund_flow)
@@ -68,6 +75,9 @@
             return
         }
         uCode = ConvertUtils.getString(skipInfo, "uCode")
+        // tabIndex is optional, so a missing or unusable value just means the default tab.
+        val tabIndex: String? = ConvertUtils.getString(skipInfo, KEY_TAB_INDEX)
+        initialTabIndex = resolveTabIndex(tabIndex)
     }
 
     fun loadData() {
@@ -93,13 +103,26 @@
         }, request.service.postZjIndexForm(uCode).subscribeOn(Schedulers.io()))
     }
 
+    /**
+     * Rebuilds all tabs and then selects one: the requested tab on the first build, and the tab
+     * already showing on every later build, so that a retry or a late response does not move the
+     * user away from what they are viewing.
+     */
     fun setupTabs() {
+        // Has to be read before the lists are cleared: an empty fragment list is what marks the
+        // first build.
+        val tabIndex = if (mPagerAdapter.fragments.isEmpty()) {
+            initialTabIndex
+        } else {
+            fund_flow_viewpager.currentItem
+        }
+
         // Both lists are cleared together so titles stay index-aligned with fragments; without
         // this, every successful load would append three more tabs. The loop runs i = 1, 2, 3,
         // giving "title1" to "title3".
         mPagerAdapter.fragments.clear()
         mPagerAdapter.titles.clear()
-        for (i in 1 until 4) {
+        for (i in 1..TAB_COUNT) {
             val fragment = FundFlowFragment()
             val bundle = Bundle()
             fragment.arguments = bundle
@@ -113,9 +136,34 @@
         mPagerAdapter.notifyDataSetChanged()
         fund_flow_tablayout.setTabMode(0)
         fund_flow_tablayout.setupWithViewPager(fund_flow_viewpager)
+        // Comes last so that all pages exist and the tab layout is attached and can follow the
+        // move. No smooth scroll: the page opens on the tab instead of sliding to it.
+        fund_flow_viewpager.setCurrentItem(tabIndex, false)
     }
 
     companion object {
+        /**
+         * Tab to open on when the page parameters name none, or name one that does not exist.
+         */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional page parameter with the zero-based index of the tab to open on.
+         */
+        const val KEY_TAB_INDEX = "tabIndex"
+
+        /**
+         * Number of tabs setupTabs builds, and so the upper bound for a tabIndex.
+         */
+        const val TAB_COUNT = 3
+
+        /**
+         * Turns the raw tabIndex parameter into a valid tab position. Anything that is not a whole
+         * number from 0 to TAB_COUNT - 1 gives DEFAULT_INDEX.
+         */
+        fun resolveTabIndex(value: String?): Int {
+            val index = value?.trim()?.toIntOrNull() ?: return DEFAULT_INDEX
+            return if (index in 0 until TAB_COUNT) index else DEFAULT_INDEX
+        }
     }
 }
